The review screen redraws the product preview every time its frame goes through a layout pass, even when nothing about its size has changed. Each redraw also leaves the previous one's subscriptions running until the whole view goes away, so unfinished work piles up and an older result can still arrive after a newer one.

The preview should be redrawn only when the frame or the photo has a different size, and a new redraw should cancel whatever the previous one still has running. A new model must still be drawn at once, and a failed preview must still be tried again on the next layout.

The cost here comes from the subscription at the end of `updateView`. It listens to `imageFrame.layoutChanges()` and calls `renderWidget` for every emission. That observable emits whenever the frame has been laid out, not only when its bounds are different. A layout pass that leaves the frame exactly as it was therefore causes a complete render with a new `WidgetRenderer`.

The second half of the problem is where the renderer's subscriptions end up. `renderWidget` passes `addToItemsDisposable` as the callback, and that function ignores its `itemKey` and hands every subscription to `addToDisposable`. Nothing on that path ends the work of one render when the next one starts. All of it stays registered with the view's other subscriptions, so the number grows with each layout pass and each update.

The two halves probably feed each other. A render draws into `imvPhoto` and `imageLoader`, and replacing an image or toggling a loader usually requests a layout. If that layout reaches the frame, it starts another render. I still have to check how `WidgetRenderer` behaves internally, but this code should not depend on the renderer being careful about layout requests.

There is also a correctness side. When two renders overlap, both write to the same photo and loader views. If the first one loads its content more slowly, its result can land after the second one's. Disposing the old layout subscription in `updateView` stops an earlier model from starting new renders, but it does nothing about a render of that model which is already running.

My approach is to remember the sizes with which the latest render starts, and to let a layout emission through only when the current sizes differ from them. I compare with the latest render rather than applying `distinctUntilChanged` to the layout stream. The stream does not know about the immediate render in `updateView`, so its first emission would always pass, even when the widget has just been drawn at that very size.

The remembered value covers the width and height of both `imageFrame` and `imvPhoto`. The frame alone is tempting, but a render may depend on the photo view, and constraints can resize that view while the frame keeps its bounds. By the time the frame's layout listener runs, its children have already been laid out, so reading both views at that point gives settled values. A small private data class makes the comparison a plain inequality check.

Take a first update before any layout, followed by three layout passes in which the frame is 1080 by 1080 and the photo is 900 by 900. The present code renders once straight away and once per pass, which makes four renders. With the size check, the immediate render records zeros, the first pass differs and renders, and the other two passes match the recorded sizes. That makes two renders, and the first of them is cancelled when the second starts.

Now suppose the frame later shrinks to 720 by 720 and the photo to 600 by 600. The recorded 1080 and 900 no longer match, so the preview is rendered once at the new size. If the frame then grows back to 1080, it renders again, because only the latest sizes are kept. No size change is lost, which is the behaviour the layout subscription exists for.

For the subscriptions, each render gets its own `CompositeDisposable`. `renderWidget` disposes the previous one, creates a new one and registers it through `addToDisposable`, so it still ends with the view. I create a fresh instance instead of clearing a single shared one because a disposed composite can never be used again, and the view's teardown may dispose it. The disposed composites may stay registered until teardown, but they no longer hold any subscriptions.

The callback given to the renderer should capture that render's own composite rather than read the field. If an old render registers a subscription late, it then goes into a composite that is already disposed, and RxJava disposes the subscription at once. Reading the field would attach the late subscription to the newer render and keep it alive. This makes `addToItemsDisposable` unnecessary, and the layout subscription can go to `addToDisposable` directly.

Failures need some care, because the present code retries them by accident: after an error, the next layout pass simply renders again. A plain size check would take that away and leave a failed preview until its size changed. So the error callback forgets the recorded sizes before it calls `error(it)`, and the next layout is free to try again. It does this only when the failing render is still the current one, so a late failure from a replaced render cannot trigger a needless redraw.

A new model must never be held back by the size check. `updateView` therefore keeps calling `renderWidget` directly, without comparing anything, and that call records the current sizes for the new widget. If `initializePhotobookWidgetBackgroundAndRatio` leads to different bounds, the following layout differs and renders once more. If the bounds stay the same, the immediate render already has the right size and nothing further is needed. I also considered skipping the immediate render while the frame has no size, but that would delay the preview and change when its loading starts, so I leave it alone.

`renderWidget` can also lose its three view parameters. Both calls pass the same `imvPhoto`, `imageFrame` and `imageLoader` fields, and the size measurement reads fields as well, so parameters that merely shadow them would invite a mismatch. The constructor and `getLayout()` keep their form, and `ReviewProductConfiguratorActivity` uses only those two, so it needs no adjustment. The comments on the layout subscription and at the top of the file also have to say that a layout renders only after a size change.

A test should pin down the number of renders rather than the sizes themselves. Repeated layouts with equal bounds should add none, a changed frame or photo size should add exactly one, and a second `updateView` at an unchanged size should still render the new widget. Another case should let a render fail and check that the next layout at the same size tries again. The last one should register a subscription for a replaced render and expect it to be disposed. Since `renderWidget` constructs `WidgetRenderer` itself, such a test probably needs constructor mocking or an instrumented view.

@@ -2,10 +2,11 @@
  * Shows the review screen for a configured product: the total price, quantity, description, page
  * and photo counts, optional format and paper-type rows, and a rendered preview of the product
  * widget. updateView fills all of these from one presentation model, renders the widget at once
- * and keeps a layout-change subscription that renders it again. layoutChangesDisposable is shared
- * between updates so that each update replaces the previous subscription. Clicks on the action
- * button and choices in the upselling dialog go back to the presenter as
- * ReviewProductConfiguratorEventModel events.
+ * and keeps a layout-change subscription that renders it again when the preview has a new size.
+ * layoutChangesDisposable is shared between updates so that each update replaces the previous
+ * subscription. renderDisposables does the same for renders: each render cancels what the one
+ * before it still has running. Clicks on the action button and choices in the upselling dialog go
+ * back to the presenter as ReviewProductConfiguratorEventModel events.
  */
 package com.norvelio.view.configurator.common.review
 
@@ -36,6 +37,7 @@
 import com.norvelio.view.configurator.common.widgetlist.upselling.SellingDialog
 import com.norvelio.view.configurator.photobook.PhotoBookViewUtils
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.text.DecimalFormat
@@ -46,6 +48,17 @@
     companion object {
         fun getLayout(): Int = R.layout.configurator_view_review
     }
+
+    /**
+     * The sizes a render depends on. The photo is measured as well as the frame, because its
+     * constraints can resize it while the frame keeps its bounds.
+     */
+    private data class PreviewSize(
+            val frameWidth: Int,
+            val frameHeight: Int,
+            val photoWidth: Int,
+            val photoHeight: Int
+    )
 
     private val btnAction: MaterialButton = rootView.findViewById(R.id.btnAction)
     private val imageFrame: ConstraintLayout = rootView.findViewById(R.id.imageFrame)
@@ -71,6 +84,18 @@
      */
     private var layoutChangesDisposable: Disposable? = null
 
+    /**
+     * Holds the subscriptions created by the latest render. It is null until the first render.
+     * Every later render disposes it and puts a new one in its place.
+     */
+    private var renderDisposables: CompositeDisposable? = null
+
+    /**
+     * The sizes the preview had when the latest render started. It is null until the first render
+     * and after a failed one, so that the next layout of the frame renders in any case.
+     */
+    private var renderedSize: PreviewSize? = null
+
     override fun registerObservers() {
         super.registerObservers()
 
@@ -85,27 +110,49 @@
     }
 
     /**
-     * Used as the disposable callback for WidgetRenderer.render, so subscriptions created by the
-     * renderer are disposed together with the view's other subscriptions.
-     */
-    private fun addToItemsDisposable(itemKey: String, disposable: Disposable) {
-        addToDisposable(disposable)
-    }
-
-    private fun renderWidget(
-            recyclerItemPresentationModel: WidgetPresentationModel,
-            imvPhoto: ImageView,
-            imageFrame: ConstraintLayout,
-            imageLoader: FrameLayout) {
-        // Each call builds a new renderer and draws the widget into the given frame, photo and
-        // loader views. Render errors are sent to error().
+     * Reads the current sizes of the frame and the photo. All of them are zero before the first
+     * layout.
+     */
+    private fun measurePreview(): PreviewSize = PreviewSize(
+            imageFrame.width,
+            imageFrame.height,
+            imvPhoto.width,
+            imvPhoto.height
+    )
+
+    /**
+     * Draws the widget into the preview and replaces the previous render, whether or not that one
+     * has finished.
+     */
+    private fun renderWidget(recyclerItemPresentationModel: WidgetPresentationModel) {
+        // Both renders would write to the same views, so the previous one is cancelled before the
+        // new one starts.
+        renderDisposables?.dispose()
+        // A disposed CompositeDisposable cannot be used again, so each render gets its own. It is
+        // also disposed together with the view's other subscriptions.
+        val currentDisposables = CompositeDisposable()
+        renderDisposables = currentDisposables
+        addToDisposable(currentDisposables)
+
+        // Recorded before rendering, so that a size changed by the render itself counts as new.
+        renderedSize = measurePreview()
+
+        // Each call builds a new renderer and draws the widget into the frame, photo and loader
+        // views. Render errors are sent to error().
         WidgetRenderer(context, null).render(
                 recyclerItemPresentationModel,
                 imageFrame,
                 imvPhoto,
                 imageLoader,
-                this::addToItemsDisposable,
+                // Uses this render's own disposables: a subscription that arrives after the render
+                // has been replaced is disposed at once.
+                { _, disposable -> currentDisposables.add(disposable) },
                 {
+                    // A failed render does not count as drawn, so the next layout tries again. A
+                    // late failure of a replaced render leaves the current one alone.
+                    if (renderDisposables === currentDisposables) {
+                        renderedSize = null
+                    }
                     error(it)
                 },
                 true
@@ -160,27 +207,22 @@
         // frame's parent to be a ConstraintLayout.
         PhotoBookViewUtils.initializePhotobookWidgetBackgroundAndRatio(presentationModel.widget.svgFileType!!, presentationModel.widget.queryFilterMap, imageFrame.layoutParams as ConstraintLayout.LayoutParams)
 
-        // Renders once straight away. The subscription below renders again on each later layout of
-        // the frame.
-        renderWidget(
-                presentationModel.widget,
-                imvPhoto,
-                imageFrame,
-                imageLoader)
-
-        // Render again whenever the frame is laid out anew
+        // Renders once straight away, whatever the size, because the model may be a new one. The
+        // subscription below renders again when a later layout changes the preview's size.
+        renderWidget(presentationModel.widget)
+
+        // Render again whenever a layout leaves the preview with other sizes than the latest render
         layoutChangesDisposable?.dispose()
         // The lambda captures this call's presentationModel. That is why the old subscription is
         // disposed first: without that step, a layout change could still render an earlier model's
         // widget over the current one.
         val disposable = imageFrame.layoutChanges()
+                // The frame's children are already laid out when this emits, so both sizes are
+                // up to date.
+                .filter { measurePreview() != renderedSize }
                 .subscribe(
                         {
-                            renderWidget(
-                                presentationModel.widget,
-                                imvPhoto,
-                                imageFrame,
-                                imageLoader)
+                            renderWidget(presentationModel.widget)
                         },
                         {
                             error(it)
@@ -190,7 +232,7 @@
         // Each updateView call replaces the previous layout subscription. It is disposed
         // together with the view's other subscriptions.
         layoutChangesDisposable = disposable
-        addToItemsDisposable(presentationModel.widget.itemId, disposable)
+        addToDisposable(disposable)
     }
 
 
